Observers often need several events from the same center, but each id has to be registered and later unregistered in its own call. Screens should be able to subscribe to, and unsubscribe from, several events in one call, and single-id calls should keep working as they do.

Today `addObserver` and `removeObserver` each take exactly one `int id`. `addObserver` finds or creates the list for that id and adds the observer only if it is not already there. `removeObserver` drops the observer from that id's list if the list exists. A screen that cares about three events makes three add calls and must remember three matching remove calls. Missing one of those removals leaves a stale delegate in a list, and that delegate keeps getting posts. The class comment even calls this out: observers register for one id at a time.

The least disruptive fix is to turn the `int id` parameter of both methods into `int... ids` and loop over them with the existing per-id body. A varargs parameter still accepts a single int, so calls like `addObserver(this, NotificationCenter.fileLoaded)` from Java and `.addObserver(this, NotificationCenter.liveChatsNeedReload)` from Kotlin compile and behave as before. I could keep the single-id methods and add separate varargs overloads instead. That doubles the code for no gain, since the whole program is rebuilt together. The per-id logic stays exactly as it is, including the contains check and its comment, so no post sees any difference in delivery.

There are a few edge cases. Zero ids makes both calls a no-op. A repeated id in one call, such as `addObserver(this, fileLoaded, fileLoaded)`, still adds the observer once, because the contains check runs on each pass. Removing an id that was never registered finds no list and is skipped, as it is today. The header comment has to change, because registration is no longer one id at a time. A test should register one delegate for two ids, post each and check one delivery per post. It should then remove both ids in one call and check that nothing arrives.

For example, `addObserver(this, didUpdateMessagesViews, fileLoaded)` passes ids 2 and 5. Today that does not compile. With the varargs parameter, the observer ends up in the lists for 2 and 5, and a post of 5 calls it once. `removeObserver(this, didUpdateMessagesViews)` with id 2 alone still leaves it in list 5.

@@ -1,5 +1,5 @@
 /*
- * A per-account event bus: events are ints, observers register for one id at a time, and a post
+ * A per-account event bus: events are ints, observers register for one or more ids per call, and a post
  * from any thread is delivered on the main thread to that id's observers. The global instance is
  * kept under key -1, outside the account indexes.
  */
@@ -56,21 +56,25 @@
         return getInstance(GLOBAL);
     }
 
-    public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        if (list == null) {
-            observers.put(id, list = new ArrayList<>());
-        }
-        // An observer added twice for one id is still called once per post.
-        if (!list.contains(observer)) {
-            list.add(observer);
+    public void addObserver(NotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            ArrayList<NotificationCenterDelegate> list = observers.get(id);
+            if (list == null) {
+                observers.put(id, list = new ArrayList<>());
+            }
+            // An observer added twice for one id is still called once per post.
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
         }
     }
 
-    public void removeObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        if (list != null) {
-            list.remove(observer);
+    public void removeObserver(NotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            ArrayList<NotificationCenterDelegate> list = observers.get(id);
+            if (list != null) {
+                list.remove(observer);
+            }
         }
     }
 
